The delivery statistics screen always opens on its first tab, so any screen or shortcut that wants to show, say, the driver statistics has to land on the first tab and make the user switch. Callers should be able to name the tab to open first. A name the user has no right to see should fall back to the usual first tab. Separately, the detail button is always visible at open, even when the first tab shown has no detail view. For example, a user without the restaurant right opens on the line tab and the button does nothing. The button should match the tab that is showing from the start.

Today onCreate adds up to six tabs, each guarded by a Rights check and tagged tab1 to tab6 in a fixed order. It then calls tabHost.setCurrentTab(0) and copies getCurrentTabTag() into tabId. Nothing in the launching intent is read, so the first added tab is always the one shown. A caller that wants the driver or delivery-person statistics cannot ask for them.

The second weakness is right next to this. btn_mx is made VISIBLE near the top of onCreate. The tab change listener is registered only after the initial selection, and the comment there says btn_mx keeps that visibility until a later change. The listener hides the button for tab2, tab3 and tab5, because searchMx has no branch for them. The initial tab never goes through that rule. If the user lacks the right for tab1, the first added tab is tab2 or later. The button then shows on a tab where tapping it does nothing, until the user switches tabs once. Opening on a requested tab makes this worse, because tab3 or tab5 could then be the first tab seen. So both problems belong to one task: set up the initial tab properly.

For choosing the tab I read an optional string extra holding the tag. I add a public constant for the key, next to the existing INTENT_ACTION_MYLIST_TO_DONE constant. I also add a small static createIntent(Context, String) helper so callers need not repeat the key. That helper needs android.content.Context imported. I use the tag rather than a position on purpose. The class comment already says tags can have gaps because tabs are skipped for missing rights, so an index would point at different activities for different users. The tag is what search and searchMx switch on, so it is the natural name to accept.

The fallback comes from the order of the calls. I keep setCurrentTab(0) first and then call setCurrentTabByTag(startTab) only when the extra is present. TabHost's setCurrentTabByTag selects a tab only when it finds a spec with that tag. A tag for a tab that was never added leaves the first tab selected, and so does an unknown string. I don't need my own lookup over the tab specs, and TabHost offers no public way to list tags anyway. tabId is then read from getCurrentTabTag() as before. It always reflects what is actually showing, so search casts to the class that was really added.

For the button I move the visibility rule out of the anonymous listener into a private updateMxButton(). Both the listener and onCreate call it, right after the initial selection. One rule in one place stops the start state and later changes from drifting apart. I phrase the rule positively: visible for tab1, tab4 and tab6, the tags searchMx acts on, and GONE otherwise. For every real tag this gives the same result as today's negative test on tab2, tab3 and tab5. The only difference is when no tab was added at all. Then setCurrentTab(0) does nothing, getCurrentTabTag() returns null, and the old rule would show a button with nothing behind it. Now it is hidden.

I leave the early btn_mx.setVisibility(View.VISIBLE) alone. updateMxButton overrides it a few lines later, and removing it would change nothing visible. I also leave searchMx and search untouched. They already dispatch on tabId, and a requested start tab goes through the same tabId they read.

Now the comments that would become false. The comment above setCurrentTab says tabId starts as the tag of the first added tab. The one before the listener says btn_mx keeps the visibility set above. I rewrite both. The class header describes the listener keeping tabId and the button in step, so I extend it to mention the requested start tab and the initial button state.

Two worked cases. Take a user with every right except the restaurant one, opening with no extra. Today the first added tab is tab2, tabId is "tab2", and btn_mx is VISIBLE, so tapping it runs searchMx, which matches no branch. After the change the same user gets tabId "tab2" and btn_mx GONE. Now take a user with all rights and the extra set to "tab4". Today the extra is ignored: tabId is "tab1" and the restaurant list shows. After the change tabId is "tab4", the driver list shows, and btn_mx is VISIBLE, so searchMx calls PsyHpTj on CxPsSjPsTjListActivity. If that user lacked the driver right, the same extra would leave tabId as "tab1".

The existing ways of opening the screen, from the main menu and by opening the class directly, pass no extra. They keep the first-tab behaviour, and the method names and static fields other code uses are unchanged. Tests should pin down four things. With the extra naming a granted tab, getCurrentTabTag() and tabId equal that tag. With the extra naming a tab that was not granted, tabId falls back to the first added tag. With no extra the old selection holds. btn_mx visibility matches the rule for the initial tab, especially when the first tab is tab2 or when tab3 or tab5 is requested.

@@ -2,13 +2,16 @@
  * Hosts the delivery statistics as tabs, each running its own list activity, and forwards the
  * header buttons to whichever tab is showing. onCreate adds a tab only when Rights grants the
  * matching server action. The tags tab1 to tab6 follow a fixed order, so the tags actually present
- * can have gaps. The tab change listener keeps tabId and the detail button's visibility in step
- * with the selection. search and searchMx read tabId to choose the list activity class to cast
+ * can have gaps. A caller may name the tab to open first; otherwise the first added tab shows. The
+ * tab change listener keeps tabId and the detail button's visibility in step with the selection,
+ * and the button is set for the initial tab too. search and searchMx read tabId to choose the list
+ * activity class to cast
  * getCurrentActivity() to and the method to call on it.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
 	public static Button btn_mx, btnDelete;
 
 	public static final String INTENT_ACTION_MYLIST_TO_DONE = "getKhInfo";
+
+	/**
+	 * Optional string extra holding the tag (tab1 to tab6) of the tab to show first. A tag whose
+	 * tab was not added for lack of the right is ignored and the first added tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +100,23 @@
 		}
 
 
-		// tabId starts as the tag of the first added tab and is then updated by the listener
-		// below.
+		// tabId starts as the tag of the tab shown first and is then updated by the listener
+		// below. The first added tab is selected before the requested one, so a requested tag
+		// that was not added leaves the first tab showing.
 		tabHost.setCurrentTab(0);
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 		tabId = tabHost.getCurrentTabTag();
 		// The listener is registered after the initial selection, so it reacts only to later tab
-		// changes; until then btn_mx keeps the visibility set above.
+		// changes; the detail button is therefore set for the initial tab here.
+		updateMxButton();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabIds) {
 				tabId = tabIds;
-				// searchMx has no branch for tab2, tab3 or tab5, so the detail button is hidden
-				// while one of them is showing.
-				if("tab2".equals(tabId) || "tab3".equals(tabId) || "tab5".equals(tabId)){
-					btn_mx.setVisibility(View.GONE);
-				}else{
-					btn_mx.setVisibility(View.VISIBLE);
-				}
+				updateMxButton();
 			}
 		});
 	}
@@ -175,6 +184,30 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds an intent that opens the statistics on the tab with the given tag, for example tab4
+	 * for the driver statistics. A null tag opens the first tab the user may see.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent startIntent = new Intent(context, CxPsTjSearchMainActivity.class);
+		if (startTab != null) {
+			startIntent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return startIntent;
+	}
+
+	/**
+	 * Shows the detail button only for the tabs searchMx handles: tab1, tab4 and tab6. With no
+	 * tab at all tabId is null and the button is hidden as well.
+	 */
+	private void updateMxButton() {
+		if ("tab1".equals(tabId) || "tab4".equals(tabId) || "tab6".equals(tabId)) {
+			btn_mx.setVisibility(View.VISIBLE);
+		} else {
+			btn_mx.setVisibility(View.GONE);
+		}
+	}
+
 	private View getTabItemView(String name) {
 		// The view is inflated without a parent because it is handed to setIndicator as the tab's
 		// indicator view.
